The runnable can defer a completed, progressed or failed capture to a holder's CaptureCallback, but not the end of a capture sequence. Code that needs to hand off a sequence that completed or was aborted has no way to do so, so those events cannot be delivered on the same deferred path.

Today `run` switches on `type`. Cases 1, 2 and 3 cast `first` to a CameraCallbackHolder and forward to `onCaptureCompleted`, `onCaptureProgressed` or `onCaptureFailed` on `holder.callback`. Case 0 calls a Function2 with two timestamps. Every other value, 4 included, falls to the default branch, which tears down the texture view's surface. CaptureCallback also reports `onCaptureSequenceCompleted(session, sequenceId, frameNumber)` and `onCaptureSequenceAborted(session, sequenceId)`, but no case exists for them. Both fit the four untyped slots: holder, session, a boxed sequence id and, for completion, a boxed frame number.

I am adding two new case labels rather than overloading an existing one. The whole class dispatches on the type byte and casts each slot to suit that case, so a new label per callback is the natural extension. I am using 5 and 6 rather than 4 because 4 is probably the value callers already pass for the surface teardown; taking it would send real teardown requests into a callback cast. The sequence id arrives as an Integer and the frame number as a Long. Each is unboxed with `intValue()` and `longValue()` before the call. For the aborted case `fourth` is ignored and may be null.

One behaviour changes for callers. A caller that passed 5 or 6 to reach the teardown now gets a callback dispatch instead. That is unlikely but possible, so the header comment and the `type` field doc must both be corrected. They currently say five actions and that any value other than 0 to 3 tears down the surface. If a caller mixes up the slots, for example a Long in `third`, the new cases throw ClassCastException like the existing ones do. The header already warns about that.

Here is an example. Take type 5 with holder, session, Integer 7 and Long 42L. Today it hits the default branch and throws ClassCastException when casting the holder to TextureViewHolder. With the new cases it calls `onCaptureSequenceCompleted(session, 7, 42)`. Type 6 with Integer 7 calls `onCaptureSequenceAborted(session, 7)`. Type 4 still tears down the surface. Tests should pin down these three outcomes.

@@ -1,9 +1,11 @@
 /*
- * Runs one of five deferred actions chosen by the type byte, casting the four untyped constructor
+ * Runs one of seven deferred actions chosen by the type byte, casting the four untyped constructor
  * arguments to suit that choice. Types 1, 2 and 3 forward a completed, progressed or failed
- * capture to the CameraCaptureSession.CaptureCallback held by a CameraCallbackHolder. Type 0
- * invokes a two-argument function with two timestamps, and any other value tears down a texture
- * view's surface. Callers must pass the arguments in the order that case casts them, or run throws
+ * capture to the CameraCaptureSession.CaptureCallback held by a CameraCallbackHolder, and types 5
+ * and 6 forward a completed (Integer sequence id, Long frame number) or aborted (Integer sequence
+ * id) capture sequence to it. Type 0 invokes a two-argument function with two timestamps, and any
+ * other value tears down a texture view's surface. Callers must pass the arguments in the order
+ * that case casts them, or run throws
  * ClassCastException.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 	public final Object fourth;
 
 	/**
-	 * Selects the case in run; any value other than 0 to 3 falls through to the surface teardown.
+	 * Selects the case in run; any value other than 0 to 3, 5 or 6 falls through to the surface
+	 * teardown.
 	 */
 	public final byte type;
 
@@ -81,6 +84,21 @@
 				((CameraCaptureSession.CaptureCallback) holder.callback).onCaptureCompleted(session, request, result);
 				return;
 			}
+			case 5: {
+				CameraCallbackHolder holder = (CameraCallbackHolder) first;
+				CameraCaptureSession session = (CameraCaptureSession) second;
+				Integer sequenceId = (Integer) third;
+				Long frameNumber = (Long) fourth;
+				((CameraCaptureSession.CaptureCallback) holder.callback).onCaptureSequenceCompleted(session, sequenceId.intValue(), frameNumber.longValue());
+				return;
+			}
+			case 6: {
+				CameraCallbackHolder holder = (CameraCallbackHolder) first;
+				CameraCaptureSession session = (CameraCaptureSession) second;
+				Integer sequenceId = (Integer) third;
+				((CameraCaptureSession.CaptureCallback) holder.callback).onCaptureSequenceAborted(session, sequenceId.intValue());
+				return;
+			}
 			default: {
 				TextureViewHolder holder = (TextureViewHolder) first;
 				Surface surface = (Surface) second;
